Image data that is already encoded can only change format if every caller decodes it and then encodes it again. Offer a single call that takes encoded data, its current format and the wanted one. Data already in the wanted format must come back untouched, because re-encoding can cost quality.

The class describes itself as a JNI wrapper for image-processing methods, and its decode step does exactly one thing: it takes encoded bytes with a content type and yields an ImageDataStruct. Someone holding PNG bytes who wants JPEG bytes has to hold that intermediate struct, pass it to the encoder and keep the two content types in the right order. Nothing is broken; a common operation just has no direct entry point.

I build convertImageData in Java from the decode and encode calls the class already has. A new native method could avoid the struct, but it would need matching work in the native library, and a mismatch there would only show up at call time. Composing the existing calls leaves the native interface alone. The class comment should then say that conversion sits on top of the wrapped methods.

The case that needs a decision is equal source and target formats. Decoding and encoding again would waste work and, for a lossy format, could degrade the picture, so I return the input. With "jpg" and "JPG" the comparison ignores case and the caller gets the very same array back, which the comment must state because it is not a copy. With "png" and "jpg" the bytes are decoded as "png" and the resulting struct is encoded as "jpg"; today that takes two separate calls. "jpeg" and "jpg" are not treated as aliases, so that pair goes through a full round trip.

The type strings go to the native side as given, and the size is kept because no rescaling happens in between. How the decoder reports unreadable data, and what the encoder does with transparency when the target lacks it, still have to be checked in the native code; I add no special handling for either. A test should pin down that equal types return the same array instance, and that a PNG to JPEG conversion decodes as JPEG with the original width and height.

@@ -4,7 +4,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JNI wrapper for image-processing methods
+ * JNI wrapper for image-processing methods, with format conversion built on top of them
  * 
  *
  */
@@ -62,6 +62,25 @@
 	 * @return
 	 */
 	public native ImageDataStruct decodeImageData(byte[] imageData,String contentType );
+	
+	/**
+	 * Convert encoded image data from one format into another, keeping the image size.
+	 * If both formats are the same, the given array itself is returned without re-encoding.
+	 * @param imageData
+	 * @param fromType the content type of the given data
+	 * @param toType the content type wanted
+	 * @return the image data encoded as toType
+	 */
+	public byte[] convertImageData(byte[] imageData, String fromType, String toType) {
+		
+		if(fromType.equalsIgnoreCase(toType)) {
+			return imageData;
+		}
+		
+		ImageDataStruct image = decodeImageData(imageData, fromType);
+		
+		return encodeImageData(image, toType);
+	}
 	
 	/**
 	 * Get just the image size metadata from the image, without reading the pixel data.
